Saving PDF annotations picks its target event only once the background work starts. If the user switches events right after a save is triggered, the highlights and notes can land in the wrong event's database. They must always go to the event that was active when the save was requested.

The constructor takes a copy of the annotation list, so that input is fixed when the save is requested. The target is not: doInBackground asks PrireRoApplication for the active event when it runs, which is probably on a worker thread and some time later. The two halves of one save are therefore read at different moments, and whatever event is active at the second moment receives the data.

Take a save requested while event A is active, with the user moving to event B before the background work begins. Under the present lines, event resolves to B; if B has a database, the check passes and A's annotations head for B, with nothing raised. With the event held from construction, it is still A, so the save goes to A's database. If no switch happens, both versions resolve to the same event.

I take the event in the constructor because both presenters construct the task and call execute in the same statement, so construction is effectively the moment of the request and neither call has to change. Passing the event as a constructor argument would be more explicit, but it would break those calls. I hold the event and not its database, so that getEventDatabase is still called in the background as it is today, and a database that has gone away in the meantime is still noticed there.

The null check and its message stay in doInBackground, so having no active event does not make the constructor throw; it still ends in the same IllegalStateException. One difference follows: if no event is active at construction and one becomes active before the work runs, the save now fails where it would have gone to that later event, which I consider right. A test should construct the task with A active, switch to B, run the background step and check that only A's database is written. A second should construct it with no active event and expect the exception from the background step. The header comment also needs to say which event is meant.

@@ -1,7 +1,8 @@
 /*
  * Converts the viewer's highlight and note annotations into the app's stored models and writes
- * them into an annotations document in the active event's database. The constructor copies the
- * list, so later adds or removes by the caller do not change what is saved. doInBackground sorts
+ * them into an annotations document in the database of the event that is active when the task is
+ * constructed. The constructor also copies the list, so later adds or removes by the caller do
+ * not change what is saved. doInBackground sorts
  * the annotations by type, converts their coordinates with each page's height, replaces both
  * stored lists, and then creates or updates the document depending on its revision. A successful
  * save or a failure is only logged.
@@ -41,8 +42,15 @@
      */
     private final List<Annotation> annotations;
 
+    /**
+     * The event that was active at construction, or null if there was none. It is kept so that
+     * switching events before the background work runs does not redirect the save.
+     */
+    private final PrireRoEvent event;
+
     public SaveAnnotationsTask(@NonNull List<Annotation> annotations) {
         this.annotations = new ArrayList<>(annotations);
+        this.event = PrireRoApplication.getInstance().getActiveEvent();
     }
 
     @Override
@@ -52,7 +60,8 @@
         if (document == null) {
             throw new IllegalStateException("No annotations document to save into");
         }
-        PrireRoEvent event = PrireRoApplication.getInstance().getActiveEvent();
+        // Checked here and not in the constructor, so that a missing event or database fails the
+        // task instead of its creation.
         if (event == null || event.getEventDatabase() == null) {
             throw new IllegalStateException("No active event database to save annotations to");
         }
